The session tests only check sessions that end while the app is open: one runs out while the dashboard shows, one is ended on the server and noticed on a touch. Nothing covers a stored session that runs out while the app is closed. On the next start, the app should open on the unlock screen rather than on a dashboard for a dead session, and a chip tap should log back in. The restart helper can only close and reopen at once, so a test has no way to let time pass while no activity is alive. Both gaps should be closed.

The session part of the jobs has three tests today. interactionNearExpiryRefreshesTheSession keeps a 5 s session alive with touches. expiredOrEndedSessionReturnsToUnlock lets a 2 s session run out while the dashboard shows, then ends a 30 s one on the server. unauthorizedCallGetsANewTokenAndIsRetriedOnce revokes tokens. In every case the activity is alive when the session dies. In the session tests, one restart happens while the session is still valid and the dashboard is expected after it; the other comes after the ended session was already noticed, and the dashboard is expected only after a new tap.

That leaves the case a real user hits most often. They log in, leave the app, and come back after the session has run out. The app restores its session from prefs on start, which is how enrolledChipLogsInWithNameAndAvatar gets the dashboard back after restart(). So the question is whether a stored session that is already past its end is thrown away at start. Nothing pins that down today.

The reason no test does it is the restart helper. It runs controller.pause().stop().destroy() and then start() straight away, so a test cannot put anything between the two. I want an overload that takes a Runnable and runs it after the activity is destroyed and before start(). The existing restart() keeps its exact behaviour by passing an empty Runnable, so the tests that call it now are unchanged. I prefer this to inlining pause/stop/destroy/start in the new test. The helper's comment about walking the activity down is the reason it exists, and the lifecycle sequence should live in one place.

For the waiting itself I do not rely on stub.hasSession turning false by the clock. The stub probably checks expiry there, but I have not verified that, and a wrong guess would hang until waitFor gives up. Instead I measure wall time with System.nanoTime(), as interactionNearExpiryRefreshesTheSession already does. With sessionLengthSeconds at 2, I wait until 3_000_000_000 ns have passed since the activity was destroyed, one second past the end. waitFor already runs the 8 s touch loop in that test without timing out, so a 3 s wait fits its limit.

After start() the test waits for ReadyToScanController on top. Reaching it is not enough on its own. An app that briefly shows the dashboard and then falls back would pass, but so would one that restores the unlock screen and later pushes the dashboard for the stale session. So I add holdsFor for one second on the unlock screen. holdsFor exists already and is used with 6000 ms in the refusal test. One second is enough to catch a late push without slowing the suite much.

Then the test logs back in. It raises sessionLengthSeconds to 30 so the new session cannot run out during the checks, as expiredOrEndedSessionReturnsToUnlock does. It waits for a challenge, taps CHIP, and waits for DashboardController. Then it checks three things: the name shown is "Ada Lovelace", prefs.getUserId() still equals the user id logIn() returned, and the stub holds a session for that user. That covers the three places the class says results are observed: views, prefs, and the stub's users.

Take one example. With a 2 s session and today's restart(), the activity is destroyed and started again within the same instant. The stored session is still valid, so the dashboard is expected, which is what the other restarts check. With restart(whileClosed) and the 3 s wait, start() sees a session that ended about a second earlier. The expected outcome is the unlock screen for the whole second of holdsFor, then a dashboard after the tap.

One edge case: whatever the destroyed activity's login thread was doing may still run while the test waits. That is the same situation a real closed app is in, so I leave it. I also considered a second case, a session ended with endSessions while closed. But the existing test shows that an ended session is only noticed on a touch, so I cannot tell whether the restored app would show the dashboard first. I leave that out rather than write an unclear expectation. The class header mentions the restart helpers, so I extend that sentence to say the activity restart can run a step while the app is closed.

@@ -5,7 +5,8 @@
  * seeds `stub` with users, chips and images, starts the app, then moves through screens by waiting
  * for a controller class to reach the top of the router. Tests observe the results in three
  * places: the views, the stored prefs, and the users `stub` holds. The private helpers at the end
- * build picture bytes, fake touches and PIN taps, and restart the activity or the server.
+ * build picture bytes, fake touches and PIN taps, and restart the activity (optionally with a step
+ * run while it is closed) or the server.
  */
 package com.melvotix.vivokeyapp;
 
@@ -249,6 +250,32 @@
         tapChip(CHIP);
         waitForTop(DashboardController.class);
         assertEquals("Ada Lovelace", ((TextView) view(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void sessionThatRunsOutWhileClosedStartsOnUnlock() {
+        // A 2 s session, as above, but here it runs out while no activity is alive.
+        stub.sessionLengthSeconds = 2;
+        String user = logIn();
+        restart(() -> {
+            // Three seconds of wall time after the activity is destroyed, one more than the
+            // session lasts.
+            long closed = System.nanoTime();
+            waitFor("the session to run out", () -> System.nanoTime() - closed >= 3_000_000_000L);
+        });
+        // The stored session is past its end, so the app must open on the unlock screen and stay
+        // there rather than bring the dashboard back.
+        waitForTop(ReadyToScanController.class);
+        holdsFor("the unlock screen on top", 1000, () -> top() instanceof ReadyToScanController);
+
+        // The next login gets a 30 s session so it cannot run out during the checks below.
+        stub.sessionLengthSeconds = 30;
+        waitForChallenge();
+        tapChip(CHIP);
+        waitForTop(DashboardController.class);
+        assertEquals("Ada Lovelace", ((TextView) view(R.id.tv_name)).getText().toString());
+        assertEquals(user, prefs.getUserId());
+        assertTrue(stub.hasSession(user));
     }
 
     @Test
@@ -466,9 +493,18 @@
 
     /** Leaves the app, so that its activity is destroyed, and starts it again. */
     private void restart() {
+        restart(() -> { });
+    }
+
+    /**
+     * Leaves the app like restart(), and runs whileClosed after the activity is destroyed and
+     * before it starts again, so a test can change the server or let time pass meanwhile.
+     */
+    private void restart(Runnable whileClosed) {
         // Walks the activity down through pause, stop and destroy before start(), so state must
         // come back from prefs and the server.
         controller.pause().stop().destroy();
+        whileClosed.run();
         start();
     }
 
